The activity tests cover each bridge feature with a single happy path and leave the edges open. The event test only registers one key and never re-registers a key after removing it. The parent-result cancel is checked only after it has been used, never while it is pending or on a result without it. A granted permission answer, an empty package list and a run of more than two toasts are not covered either. The reflection needed to read the result flag sits inline in one test. Widen the coverage so these paths are pinned down.

The test class drives the activity through Robolectric and checks its bridge methods from the outside. The event test registers two recorders under the same key, walks the lifecycle, delivers one activity result after `ReserveCancelCallParentActivityResult`, removes the key and walks on to destroy. The recorded list shows that the first registration wins and that removal silences it. That one scenario is all the coverage the event table gets.

Several behaviours that the native side relies on follow from that scenario but are never checked. After `RemoveEvent("key")` the key should be free again, so a later `RegistEvent("key", ...)` should be the one that receives events. Today a stale entry or a "first one wins" check that ignores removal would pass the suite unnoticed. Separate keys should also be independent: removing one must not silence another.

The result path is thinner still. The test reads the private `callSuperResult` field through reflection, inline, and asserts it is true after a cancelled result. That shows the cancel is used up by one result, but not that the cancel really took effect while it was pending. A cancel that did nothing would leave the flag true and still pass. It also never checks that a result arriving without any cancel reaches the registered recorder while the flag stays true.

I am moving the reflection into a small helper, `callsSuperResult()`, placed beside `recorder`. The first test then reads the same way as the new ones. It also gains an `assertFalse("the cancel is pending", ...)` between the reservation and the result. Its existing assertion keeps its message and stays where it is, so nothing is loosened. I am importing `java.lang.reflect.Field` rather than keep the fully qualified name, since the helper is now shared. The field is declared on `com.Cytatra.lxp.lxpNativeActivity`, and the helper keeps that lookup exactly as it stands.

For re-registration, the new test registers "first", removes the key and registers "second" under the same key, then pauses and resumes. Under correct behaviour the list reads "[second pause, second resume]". If removal only hid the key while the first entry kept priority, the list would read "[first pause, first resume]" and the test would fail. That is the point of pinning it.

For independence I use two lists, one per key. That way the test does not depend on the order in which the activity walks its registrations, which is probably a map and may not be ordered. After a pause, key "a" is removed and the activity resumes. List a must read "[a pause]" and list b "[b pause, b resume]".

The result test registers a recorder and first asserts that the parent is called by default. It then starts one request with code 8 and delivers `RESULT_CANCELED` without any reservation; the flag must still be true afterwards. Next it reserves the cancel and starts a second request with code 9. It delivers `RESULT_OK` and checks that the flag is back to true. Both results must appear as "[first result 8, first result 9]". So the recorder sees every result whether or not the parent call is skipped, which the existing test only shows for the cancelled case.

I use two different intents, "pick" and "crop", for the two requests. The shadow maps a delivered intent back to its request code by intent equality. Reusing the same intent for two outstanding requests could resolve to the wrong code and make the test depend on shadow internals.

I considered splitting the original lifecycle test into smaller pieces. It checks ordering across the whole pause, stop, restart, resume sequence plus a result and a destroy. That combined string is worth keeping as one check. So I leave its structure and only sharpen the pending-cancel step.

On permissions, the existing test covers a denial without rationale, which gives `PERMISSION_STATUS_DONTS_ASK_AGAIN`. It covers an empty grant array with rationale, which gives `PERMISSION_STATUS_DENIED`, and a grant detected by `StartPermissionCheck`. It never feeds an actual `PERMISSION_GRANTED` answer into `onRequestPermissionsResult`, which is how a user's "allow" arrives. The new test does that and expects `PERMISSION_STATUS_GRANTED`. It then turns rationale on and answers `PERMISSION_DENIED` with a non-empty array, expecting `PERMISSION_STATUS_DENIED`. Together with the existing case, the rationale flag alone then decides between the two denial states for a real denial, not only for the empty-array case.

`PackageCheck` is only tried with a two-element list, before and after one of the two packages is installed. An empty list is the natural edge for an "any of these installed" check. It must give false both on a bare device and after some unrelated package is installed. A loop that defaults to true, or that checks the wrong index, would fail there. I also check one single-element list that matches, "com.example.a", and one that does not, "com.example.c", once "com.example.a" is installed.

The toast test shows that a second toast cancels the first. It does not show that the replacement keeps working down a chain. An implementation that cancels only the very first toast it ever showed would pass. Whether the activity keeps a single "current toast" reference is probably how this works, but the test should not care. I extend the same test: after "second", that toast must not be cancelled. A third call must cancel the second while leaving the newest one live, and the latest text must then be "third". The existing assertions stay in place ahead of the new ones.

I leave the window tests alone. The only focus behaviour I can state with confidence is the focus-gained case already covered, and I do not want to guess what a focus loss does to the decor flags. The shutdown test likewise already checks both visible effects.

Every new call is either one the file already makes in the same way or a Robolectric shadow method it already uses: `receiveResult`, `setShouldShowRequestPermissionRationale`, `installPackage`, `getLatestToast`, `isCancelled`. The helper throws `Exception`, so the tests that use it declare `throws Exception`, as the first test already does. The re-registration and independence tests need no reflection and declare nothing. No production name changes, and the test names of the existing cases stay as they are.

@@ -19,6 +19,7 @@
 
 import com.Cytatra.lxp.lxpEventData;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,12 @@
         return data;
     }
 
+    private boolean callsSuperResult() throws Exception {
+        Field callSuper = com.Cytatra.lxp.lxpNativeActivity.class.getDeclaredField("callSuperResult");
+        callSuper.setAccessible(true);
+        return callSuper.getBoolean(activity);
+    }
+
     @Test
     public void lifecycleEventsReachTheFirstRegistrationUntilItIsRemoved() throws Exception {
         List<String> events = new ArrayList<String>();
@@ -68,13 +75,54 @@
         Intent request = new Intent("pick");
         activity.startActivityForResult(request, 7);
         activity.ReserveCancelCallParentActivityResult();
+        assertFalse("the cancel is pending", callsSuperResult());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        java.lang.reflect.Field callSuper = com.Cytatra.lxp.lxpNativeActivity.class.getDeclaredField("callSuperResult");
-        callSuper.setAccessible(true);
-        assertTrue("the cancel covers one result only", callSuper.getBoolean(activity));
+        assertTrue("the cancel covers one result only", callsSuperResult());
         activity.RemoveEvent("key");
         controller.pause().stop().destroy();
         assertEquals("[first pause, first stop, first restart, first start, first resume, first result 7]", events.toString());
+    }
+
+    @Test
+    public void aRemovedKeyCanBeRegisteredAgain() {
+        List<String> events = new ArrayList<String>();
+        activity.RegistEvent("key", recorder(events, "first"));
+        activity.RemoveEvent("key");
+        activity.RegistEvent("key", recorder(events, "second"));
+        controller.pause().resume();
+        assertEquals("[second pause, second resume]", events.toString());
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnRegistration() {
+        List<String> a = new ArrayList<String>();
+        List<String> b = new ArrayList<String>();
+        activity.RegistEvent("a", recorder(a, "a"));
+        activity.RegistEvent("b", recorder(b, "b"));
+        controller.pause();
+        activity.RemoveEvent("a");
+        controller.resume();
+        assertEquals("[a pause]", a.toString());
+        assertEquals("[b pause, b resume]", b.toString());
+    }
+
+    @Test
+    public void resultsReachTheRegistrationWhetherOrNotTheParentIsCalled() throws Exception {
+        List<String> events = new ArrayList<String>();
+        activity.RegistEvent("key", recorder(events, "first"));
+        assertTrue("the parent is called by default", callsSuperResult());
+
+        Intent pick = new Intent("pick");
+        activity.startActivityForResult(pick, 8);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(callsSuperResult());
+
+        activity.ReserveCancelCallParentActivityResult();
+        Intent crop = new Intent("crop");
+        activity.startActivityForResult(crop, 9);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertTrue(callsSuperResult());
+        assertEquals("[first result 8, first result 9]", events.toString());
     }
 
     @Test
@@ -113,6 +161,19 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.Cytatra.LadyLayton", settings.getDataString());
+    }
+
+    @Test
+    public void aGrantedAnswerAndARationaleDenialAreRecorded() {
+        activity.StartPermissionCheck();
+        activity.onRequestPermissionsResult(LL1Activity.PERMISSION_CODE_WRITE_EXTERNAL_STORAGE, new String[] { STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(LL1Activity.PERMISSION_STATUS_GRANTED, activity.GetParmissionStatus());
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        activity.onRequestPermissionsResult(LL1Activity.PERMISSION_CODE_WRITE_EXTERNAL_STORAGE, new String[] { STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(LL1Activity.PERMISSION_STATUS_DENIED, activity.GetParmissionStatus());
     }
 
     @Test
@@ -126,12 +187,29 @@
     }
 
     @Test
+    public void packageCheckOfAnEmptyListFindsNothing() {
+        assertFalse(LL1Activity.PackageCheck(new String[0]));
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.a";
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        assertFalse(LL1Activity.PackageCheck(new String[0]));
+        assertTrue(LL1Activity.PackageCheck(new String[] { "com.example.a" }));
+        assertFalse(LL1Activity.PackageCheck(new String[] { "com.example.c" }));
+    }
+
+    @Test
     public void aToastReplacesThePreviousOne() {
         activity.OpenToast("first");
         Toast first = ShadowToast.getLatestToast();
         activity.OpenToast("second");
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+        Toast second = ShadowToast.getLatestToast();
+        assertFalse(shadowOf(second).isCancelled());
+        activity.OpenToast("third");
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
